When a job test waits for a text that never appears, it stops after 20 seconds with a bare timeout. That timeout names neither the awaited text nor anything that was on the screen, so someone has to rerun the test by hand to learn what happened. There is also no shared way to wait for a text to disappear, and no way to give one wait a different limit. Timeouts should state what was awaited and which texts the screen shows. Waiting for disappearance and a limit per call should be possible, while existing calls keep their 20 second limit.

At present waitForText passes the lambda shows(text, substring) to waitUntil with a limit of 20_000 milliseconds, and does nothing else. The function knows which text it is after and whether a partial match is enough. None of that reaches waitUntil, which only receives a number and a function returning a Boolean. When the time is up, waitUntil can therefore report little more than that some condition did not hold in time.

That is awkward in this class in particular, because a job test can time out for quite different reasons. The app may show an error instead of the answer, it may still be on an earlier screen, or the expected text may differ from the real one by one character. All three end in the same timeout. The information that separates them is the list of texts on the screen at that moment, and the compose rule can still supply it right after the wait fails.

So I catch ComposeTimeoutException around waitUntil and throw a new one whose message states the goal, the limit and the texts shown. I keep the exception type because a test that catches the timeout today should still catch it. The first exception is attached with addSuppressed, so its own message and stack trace are not lost. I catch only that type: if shows fails for another reason, such as a missing compose hierarchy, that exception passes through untouched.

I considered wrapping the timeout in an AssertionError, which reads more like a failed check in a report. That would change what callers receive for no gain, since the message is the useful part. I also considered printing the whole semantics tree. That is far longer, and most of it is bounds and actions, while the waits in this class are only about text. Newer versions of the test library probably let waitUntil take a description of the condition, but a description fixed before the wait starts cannot say what the screen shows at the end of it.

The second gap is waiting for a text to go away. A placeholder such as "ИИ думает..." exists in the stored chats that DiagnosticsJobsTest writes, and its disappearance is a natural thing to wait for. With the present helpers a test has to call waitUntil itself with a negated shows, and it then gets the same uninformative timeout. I add waitForTextGone next to waitForText, with the same parameters, and both go through one private function so that they fail in the same way.

waitForTextGone has one trap: it succeeds immediately if the text has not appeared yet. A test that starts an action and straight away waits for its progress text to vanish could pass without ever having seen that text. I cannot solve this inside the helper, because for some tests a text that never appeared is a perfectly good outcome. The KDoc therefore tells callers to wait for the text first when its appearance matters.

For the limit, I add timeoutMillis as a last parameter with a default, and the default is a constant of 20_000L in the companion. An overridable property in the manner of baseUrlSaved would also work, but it would set the limit for every wait in a class, whereas it is usually a single step that is slow or ought to be quick. Because the parameter comes last and has a default, calls that pass only a text, or a text and substring, compile as before and keep the 20 second limit.

Take waitForText("Стук в подвеске") on a screen whose only text is "Стук в подвеске?". The match is exact, so shows returns false on every poll, and under the present lines the test ends with the generic timeout after 20000 ms. Under the new lines the same wait takes the same time, and its message begins with: Waited 20000 ms for a node with the text "Стук в подвеске" to appear; the screen shows: and then lists "Стук в подвеске?" on a line of its own. The extra question mark is obvious there. With substring = true the same screen satisfies the wait in both versions.

For the other direction, take waitForTextGone("ИИ думает...", timeoutMillis = 5_000) while that placeholder stays on the screen. The message says that it waited 5000 ms for every node with the text "ИИ думает..." to disappear, and the placeholder is among the texts listed. The present helpers have no counterpart to this call.

The list has to cover what shows can match, or it would mislead. hasText looks at a node's text and also at what is typed into a field, so shownTexts reads both SemanticsProperties.Text and SemanticsProperties.EditableText. It uses the same merged tree as shows. A merged node can carry several texts, and I list them separately, because an exact match is made against each one and not against the joined string. Empty strings are dropped, since an empty input field would otherwise add a line with nothing but quotes. If no text is left, the message says that the screen shows no text.

The texts are read just after the last poll, so the screen may have moved on in between. In rare cases the awaited text will itself be in the list. I consider that helpful, because it tells the reader that the app was slow and not wrong. Reading the nodes again costs one more fetch, and only on a wait that has already failed, so successful waits do no extra work.

A test of this should pin down four things. A timed out waitForText still throws ComposeTimeoutException, and its message contains the awaited text and another text from the screen. Text typed into a field is listed as well. waitForTextGone returns once the text has gone, and throws while it remains. A short timeoutMillis is the number that the message reports. The file header and the KDoc of JobTest should also mention the waits, because people who write a new job test probably look there first.

@@ -3,10 +3,15 @@
  * store rule outside the compose rule: it resets the JVM-wide stub's switches, swaps in a new
  * DataStore instance, clears it, saves the stub's address unless a subclass opts out, calls
  * beforeLaunch, and only then lets the compose rule launch MainActivity. Free helpers tell whether
- * some node shows a text and post JSON to the stub as a second client.
+ * some node shows a text and post JSON to the stub as a second client. The class's own waits, for a
+ * text to appear or to go away, fail with a message that lists the texts the screen shows.
  */
 package ru.renlanor.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,6 +36,7 @@
  * never lets the looper go idle on a screen wider than the platform's preferred dialog width (320dp),
  * where the dialog window is measured at two widths. One stub backend per test JVM, a DataStore emptied before each launch and
  * pointed at the stub (unless [baseUrlSaved] is false), then [MainActivity] launched as a user would.
+ * [waitForText] and [waitForTextGone] give up after 20 s unless the call sets its own limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h914dp")
@@ -80,12 +86,57 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(store).around(compose)
 
-    /** Waits (up to 20 s) until a node with this text, or containing it, exists. */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-        waitUntil(20_000) { shows(text, substring) }
+    /**
+     * Waits (up to [timeoutMillis]) until a node with this text, or containing it, exists. If none
+     * appears in time, the failure names the text and lists what the screen shows instead.
+     */
+    fun ComposeTestRule.waitForText(
+        text: String,
+        substring: Boolean = false,
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
+        waitOrDescribe("a node ${matching(text, substring)} to appear", timeoutMillis) {
+            shows(text, substring)
+        }
     }
 
+    /**
+     * Waits (up to [timeoutMillis]) until no node with this text, or containing it, is left. It
+     * returns at once if the text has not appeared yet, so a test that needs to see the text first
+     * calls [waitForText] before this.
+     */
+    fun ComposeTestRule.waitForTextGone(
+        text: String,
+        substring: Boolean = false,
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
+        waitOrDescribe("every node ${matching(text, substring)} to disappear", timeoutMillis) {
+            !shows(text, substring)
+        }
+    }
+
+    /** Waits for the condition; a timeout is thrown again with the goal and the texts on the screen. */
+    private fun ComposeTestRule.waitOrDescribe(goal: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = shownTexts()
+            val screen =
+                if (texts.isEmpty()) "the screen shows no text"
+                else texts.joinToString("", prefix = "the screen shows:") { "\n  \"$it\"" }
+            // The same type as waitUntil's own failure, which stays attached.
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $goal; $screen")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    private fun matching(text: String, substring: Boolean) =
+        if (substring) "containing \"$text\"" else "with the text \"$text\""
+
     companion object {
+        /** How long a wait for the screen lasts when the call sets no limit of its own. */
+        private const val WAIT_MILLIS = 20_000L
+
         /**
          * Started once per JVM and kept running; tests stay apart through unique ids and emails.
          */
@@ -111,6 +162,20 @@
 fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * The texts that [shows] can find now: each node's own texts, then what is typed into it if it is a
+ * text field. Empty strings are left out.
+ */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        own + listOfNotNull(typed)
+    }.filter { it.isNotEmpty() }
+
 /** Posts JSON to the stub directly (a second client, e.g. the same account on another device). */
 fun stubPost(path: String, json: String, bearer: String? = null): String {
     val c = java.net.URL(JobTest.stub.baseUrl + path).openConnection() as java.net.HttpURLConnection
